The loading spinner always draws exactly eight dots. Panels of other sizes or styles cannot ask for a finer or coarser ring without copying the drawing code. The spinner should accept a dot count at construction and still default to eight dots.

Today `update` puts dots on a circle whose radius is a fifth of the panel width. The number eight is written into the drawing loop several times. It is the loop bound `dot >= 8`, the divisor of the angle `/ 8.0d`, and the phase term `8 - (this.frame % 8)` with its `% 8`. The alpha scale divides by 9, which is eight plus one. These seven numbers only work together, so nobody can change the count without editing all of them at once. That is why the ring is stuck at eight dots.

I want one source for the count. I will keep it in a final field set by a new constructor that takes the count. The existing no-argument constructor will delegate with 8, so `new SpinnerPanel()` in the status panel keeps drawing exactly what it draws today. A public setter that changes the count mid-animation would also work, but the ring is a fixed visual choice of whoever creates the panel. A constructor argument keeps the loop free of surprises between frames. The comment above the loop says "Eight dots" and has to be reworded.

For edge cases, a count of zero would make `this.frame % this.dotCount` divide by zero. The constructor therefore rejects it with an IllegalArgumentException. A count of one is legal and draws a single dot at alpha 255/2, which is 127. The frame still starts at -10, so the delay before the dots appear is the same. The low-detail early return after the first dot is untouched.

Some examples. With the default count, frame 0 and dot 0 give ((0 + 8) % 8 + 1) * 255 / 9 = 28. Dot 7 gives 8 * 255 / 9 = 226. These are identical to the present values. With twelve dots at frame 0, dot 11 gives (23 % 12 + 1) * 255 / 13 = 235, and its angle is 11/12 of a full turn. A test should pin down that the default produces the same alphas as before and that a count of zero is refused.

@@ -11,8 +11,17 @@
     private BufferedImage spinnerImage;
     private Graphics2D spinnerGraphics;
     private int frame = -10;
+    private final int dotCount;
 
     protected SpinnerPanel() {
+        this(8);
+    }
+
+    protected SpinnerPanel(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1");
+        }
+        this.dotCount = dotCount;
     }
 
     public void update(Graphics graphics) {
@@ -29,16 +38,17 @@
             int dotRadius = 9;
             int circleRadius = size.width / 5;
             int dot = 0;
-            // Eight dots on a circle, fading in turn with the current frame
+            // dotCount dots on a circle, fading in turn with the current frame
             while (true) {
-                if (dot >= 8) {
+                if (dot >= this.dotCount) {
                     break;
                 }
-                double cos = Math.cos((dot * 6.283185307179586d) / 8.0d);
-                double sin = Math.sin((dot * 6.283185307179586d) / 8.0d);
+                double angle = (dot * 6.283185307179586d) / this.dotCount;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 int x = (int) ((size.width / 2.0d) + (cos * circleRadius) + 0.5d);
                 int y = (int) ((size.height / 2.0d) + (sin * circleRadius) + 0.5d);
-                int alpha = (((dot + (8 - (this.frame % 8))) % 8) + 1) * 255 / 9;
+                int alpha = (((dot + (this.dotCount - (this.frame % this.dotCount))) % this.dotCount) + 1) * 255 / (this.dotCount + 1);
                 this.spinnerGraphics.setColor(new Color(0, 0, 0, alpha / 4));
                 this.spinnerGraphics.fillOval(x - dotRadius, y - dotRadius, dotRadius * 2, dotRadius * 2);
                 this.spinnerGraphics.setColor(new Color(0, 0, 0, alpha / 2));
